Past appointment rows format their date and their price with two unrelated locales. The date is always Canadian English, while the price follows whatever the device default happens to be. A screen can therefore mix an English weekday with a foreign currency style, and there is no way to ask for one consistent locale. Callers should be able to choose a single locale that governs both the date and the price of every row. Callers that do not choose one must see exactly what they see today.

Today each appointment row is bound with two formatters that are built on every bind. The date uses a SimpleDateFormat with the pattern "EEEE, MMM d, yyyy" and a hard-coded Locale.CANADA. The price uses NumberFormat.getCurrencyInstance() with no argument, so it follows the device's default locale at bind time. The comment above those lines says this plainly. Under a US or Canadian default, a price of 45.5 shows as $45.50.

The two choices are never reconciled, and neither can be changed from outside the adapter. On a device whose default is Locale.UK, the date of a row stays in Canadian English while the price becomes £45.50. On a device set to Canadian French, the weekday and month stay English while the price switches to the French-Canadian style, probably 45,50 $. A fragment that knows which locale its users are booking in has no way to say so. The only lever is the process-wide default, and that lever moves the currency but never the date.

What I want is an optional locale that the adapter applies to both formatters, so that weekday and month names, currency symbol, decimal separator and grouping all come from one place. The adapter is built in one place that I know of: the appointments fragment passes an inflater, the data list, its resources and itself as listener. That call must keep compiling and must keep rendering exactly as now.

So I keep the four-argument constructor unchanged in signature and have it delegate to a new five-argument constructor, passing null for the locale. Null means "behave as before": Canadian English for the date and the default locale for the currency. The currency default is resolved at bind time, not at construction time. I do not substitute Locale.getDefault() inside the old constructor. That would freeze the default at construction, and a default that changes while the adapter is alive would then be ignored, which is a quiet behaviour change. Keeping null as a sentinel and checking it when formatting preserves today's semantics exactly.

I considered two separate locale parameters, one for dates and one for currency. The point of the feature, though, is consistency between the two. Two knobs would reproduce the mismatch under a new name, and a caller who really wants split locales is an unlikely case for a list of past appointments. One locale, stored in a final field mLocale next to the other collaborators, fits the adapter's existing immutable style.

The formatter construction moves out of getView into two small private helpers, createDateFormat and createCurrencyFormat. The binding block then only asks for formatters and applies them, and each helper holds the fallback rule and its explanation. The date helper picks mLocale or Locale.CANADA and keeps the same pattern string, so only the language of the names can change, not the field order. The currency helper calls getCurrencyInstance(mLocale) when a locale is set and the no-argument form otherwise.

The long comment in the bind block describes Canadian English and the device default as fixed facts. That would become false once a locale is supplied. I replace it with a short note that the formatters are still created per bind and that the helpers decide the locale, and I carry the $45.50 example into the currency helper's comment, where it still holds for the null case. The file's header comment also gains a sentence saying dates and prices can be formatted for a caller-supplied locale.

There is one edge case worth documenting rather than guarding. A locale with a language but no country, such as Locale.FRENCH, gives a currency instance with no real currency. The price then shows the generic currency sign instead of a symbol. I note in the constructor's doc that the locale should carry a country, and I leave the behaviour to NumberFormat rather than inventing a fallback. Null-ness is already fully handled by the sentinel path. The header branch, the click listener rebinding and the view-holder recycling are untouched, because none of them depend on locale.

For an example, take an appointment priced 45.5 on a device whose default is Locale.UK. With the four-argument constructor, both now and afterwards, the date reads in Canadian English and the price shows as £45.50. With the new constructor and Locale.US, the date still reads in English with the same pattern and the price becomes $45.50, whatever the device default is. With Locale.CANADA_FRENCH, both the weekday and month names and the price switch to French-Canadian conventions together.

A test should pin down three things. First, the four-argument constructor yields the same date text as Locale.CANADA and the same price text as NumberFormat.getCurrencyInstance() under the current default, including after the default is changed between construction and bind. Second, with an explicit Locale.US on a non-US default, the price of 45.5 renders as $45.50. Third, the date text for a fixed date matches SimpleDateFormat with the same pattern in the supplied locale. The confirmation string, which formats appt.id through the string resource, is unaffected and needs no new case.

@@ -2,7 +2,8 @@
  * Binds a mixed list of String headers and past SingleServiceAppointment rows, showing each
  * appointment's date, price and confirmation text and passing taps to an
  * AppointmentOnClickListener. A recycled view is reused only when its tag holds the matching
- * holder type, so header and appointment layouts are never swapped.
+ * holder type, so header and appointment layouts are never swapped. Dates and prices can
+ * optionally be formatted for a single caller-supplied locale.
  */
 package com.dalnorio.book4time.adapters;
 
@@ -27,12 +28,28 @@
     private final ArrayList<Object> mData;
     private final Resources mRes;
     private final AppointmentOnClickListener mListener;
+    /**
+     * Locale used for both the date and the price of each row, or null to keep the
+     * Canadian English date and the device-default currency.
+     */
+    private final Locale mLocale;
 
     public ApptPastAdapter(LayoutInflater inflater, ArrayList<Object> data, Resources res, AppointmentOnClickListener listener) {
+        this(inflater, data, res, listener, null);
+    }
+
+    /**
+     * Creates an adapter that formats every row's date and price for the given locale, so the
+     * weekday and month names, the currency symbol and the number grouping all agree. The
+     * locale should carry a country so the currency is known. Passing null behaves like the
+     * four-argument constructor.
+     */
+    public ApptPastAdapter(LayoutInflater inflater, ArrayList<Object> data, Resources res, AppointmentOnClickListener listener, Locale locale) {
         this.mInflater = inflater;
         this.mData = data;
         this.mRes = res;
         this.mListener = listener;
+        this.mLocale = locale;
     }
 
     @Override
@@ -82,12 +99,10 @@
             }
             if (mData.size() > position && mData.get(position) != null) {
                 final SingleServiceAppointment appt = (SingleServiceAppointment)object;
-                // The date pattern gives the full weekday name, abbreviated month, unpadded day
-                // and four-digit year in Canadian English, while the currency formatter follows
-                // the device's default locale, so a price of 45.5 shows as $45.50 under a US or
-                // Canadian default. Both formatters are created anew on every bind.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.CANADA);
-                NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
+                // Both formatters are created anew on every bind; createDateFormat and
+                // createCurrencyFormat decide which locale each one uses.
+                SimpleDateFormat sdf = createDateFormat();
+                NumberFormat currencyFormatter = createCurrencyFormat();
                 listitem.date.setText(sdf.format(appt.date));
                 listitem.price.setText(currencyFormatter.format(appt.price));
                 // The appointment id is passed as the format argument of the confirmation string
@@ -108,6 +123,26 @@
     }
 
     /**
+     * Returns the formatter for the row date: full weekday name, abbreviated month, unpadded
+     * day and four-digit year, in the configured locale or Canadian English when none is set.
+     */
+    private SimpleDateFormat createDateFormat() {
+        Locale locale = mLocale != null ? mLocale : Locale.CANADA;
+        return new SimpleDateFormat("EEEE, MMM d, yyyy", locale);
+    }
+
+    /**
+     * Returns the formatter for the row price in the configured locale, or in the device's
+     * default locale when none is set, so a price of 45.5 shows as $45.50 under a US or
+     * Canadian default.
+     */
+    private NumberFormat createCurrencyFormat() {
+        if (mLocale == null)
+            return NumberFormat.getCurrencyInstance();
+        return NumberFormat.getCurrencyInstance(mLocale);
+    }
+
+    /**
      * View holder stored in the row tag so later binds skip the findViewById lookups.
      */
     private class PastApptItem {
